The login-loading popup runs its timeout through a background Timer that ticks every second only so a Handler can count a field down to below zero. Because that field is never reset, showing the same popup a second time times out almost at once (or sooner than two seconds after an earlier click). A second start also leaves the first timer running, and it keeps reporting timeouts. The timeout should be one delayed action that always waits the full duration and can be cancelled cleanly. The dead always-true showing flag should go. The per-tick log lines disappear as a side effect.

Today showPop calls startTimer, which builds a java.util.Timer and a TimerTask scheduled with no delay and a 1000 ms period. Each tick does nothing but post an empty message to mHandler. The Handler subtracts 1000 from duration, logs the new value and, once duration drops below zero, calls stopTimer, dismisses the popup and calls timeOutLogin. So a background thread exists only to wake the main thread three times, when a single delayed action would give the same two-second timeout.

The real weakness is that duration is both the setting and the running count. It starts at 2000 and only ever goes down. After a timeout it is left at -1000. The popup can be shown again once it has been dismissed, because showPop refuses only while isShowing() is true or the activity cannot host it. On that second show, the very first tick at 0 ms takes duration from -1000 to -2000, and the timeout fires straight away. The popup flashes and closes, and timeOutLogin is reported before the login has had any time at all. The same thing happens partially after a click. If the user taps the switch button after the first tick, duration is left at 1000, and a later show times out after about one second instead of two.

There is a second, smaller problem in how the timer is stored. startTimer is public and overwrites mTimer and mTask without cancelling what was there. If it is ever called twice, stopTimer only cancels the second Timer, and the first keeps posting messages forever. Every one of those messages decrements duration, finds it below zero, calls dismiss and calls timeOutLogin again. showPop's isShowing() check probably keeps this from happening through the normal path, but the method is public and nothing inside it protects against it.

The field isShowing adds confusion without doing anything. It starts true and nothing in the class ever assigns it. The timeout's guard, context != null && isShowing, therefore reduces to context != null. context is set in the constructor, and a null there would already have failed in LayoutInflater.from during initView. So the guard is always true and the timeout always calls dismiss(). Meanwhile the field shadows the name of PopupWindow.isShowing(), which showPop really does rely on, so a reader has to check twice which one is meant.

The fix I want is to replace the Timer, the TimerTask, the message subclass of Handler and the countdown with one Runnable that mHandler posts with postDelayed(mTimeoutTask, duration). When the Runnable runs, it dismisses the popup and calls timeOutLogin if a callback is set, which is the same order the Handler uses today. stopTimer becomes mHandler.removeCallbacks(mTimeoutTask). startTimer calls stopTimer before posting, so at most one timeout is ever queued no matter how often it is called. duration stays a plain field holding 2000 and is now never written, so every show waits the full time.

I considered keeping the Timer and just resetting duration to 2000 in startTimer. That would fix the re-show bug, but it keeps a thread, a per-second wake-up and the fragile pair of mTimer and mTask references for no benefit. Another option is a CountDownTimer, but there is nothing to do on each tick, so a single delayed post is the simplest form of what the code already means. Handler is already imported and already the thread hop the code depends on, so no new dependency is needed.

The thread the callbacks run on must not change. The existing Handler is created with the no-argument constructor in a field initializer, so it binds to the Looper of the thread that constructs the popup. I keep new Handler() exactly like that, just without the anonymous subclass. The Runnable therefore runs on the same thread that handleMessage ran on before. I keep the comment about this and reword it, because there is no Timer thread any more to contrast with.

Inside the Runnable I drop the call to stopTimer. A posted Runnable is already out of the queue when it runs, so there is nothing to remove, and the Timer it used to cancel no longer exists. I also drop the context != null && isShowing guard and call dismiss() directly, because that guard was always true. Then I delete the isShowing field itself. The onClick path needs no change in its own lines: it still calls stopTimer, which now removes the pending Runnable, then swiAccount, then dismiss, in the same order as today.

stopTimer no longer needs its try/catch. The old body cancelled a TimerTask and a Timer inside a catch of Exception that only logged. removeCallbacks on a Handler with a non-null Runnable does not throw, so the try block has nothing to guard. With the catch gone and the per-tick log gone, Log has no remaining use, and its import goes. The imports of Message, Timer and TimerTask go as well. I keep the Chinese doc comment on stopTimer, and I keep the names startTimer and stopTimer. startTimer is public and some caller may use it, even though the known callers only call the constructor, setTwSwiAccountCallBack, showPop and isShowing().

Here is a concrete comparison. A popup is shown, nobody clicks, and showPop is called again after it times out. Under the present lines, the first show fires ticks at 0, 1000 and 2000 ms, which take duration to 1000, 0 and -1000. The timeout fires around 2000 ms. The second show's first tick takes it to -2000 and times out at around 0 ms. Under the new lines, both shows post mTimeoutTask with a 2000 ms delay, so both time out around 2000 ms. In the click case, a tap at about 1500 ms currently leaves duration at 0, and the next show times out on its first tick, at about 0 ms. With the new lines it is 2000 ms again.

Edge cases I checked are these. Calling startTimer while a timeout is pending now restarts the two-second wait instead of adding a second runaway Timer. Clicking after the timeout has already fired is not possible, because the popup is dismissed by then. Clicking before it fires removes the Runnable, so timeOutLogin is never reported after swiAccount. That matches today, where stopTimer cancelled the timer before any further message could arrive, although a message already queued on the Handler could in theory still slip through. If something outside the class dismisses the popup, the pending timeout still fires and reports timeOutLogin, just as the Timer would have. I leave that as it is, because changing when timeOutLogin is reported is outside this task.

The one change a caller can notice, apart from the corrected timing on re-show, is in the log. The "startTimer" lines with the running count, once per second, are gone. Callers keep their behaviour. Right after showPop, the popup's isShowing() is still true, and the text still greets the saved account name.

The header comment at the top of the class describes the Timer ticking every second and the countdown below zero. That becomes false, so I rewrite it to describe the single delayed timeout task and the click cancelling it. I keep the existing sentence about setting the callback before showPop. The comment in showPop about not starting a second timer stays true in spirit, since the check still prevents a second timeout from being scheduled for a popup on screen.

A device test should pin down the timing. It should show the popup, wait past two seconds and expect exactly one timeOutLogin with the popup no longer showing. It should then call showPop again on the same instance and assert that the popup is still showing shortly afterwards and that the second timeOutLogin arrives only after about another two seconds. A further case should click the switch button and check that swiAccount is reported once and that no timeOutLogin follows, even after waiting beyond the duration.

@@ -1,17 +1,15 @@
 /*
  * A popup shown near the top of an activity while a login runs. It greets the saved account name
- * and offers a switch-account button. showPop starts a Timer that ticks every second and posts to
- * a Handler. The Handler counts duration down, and once the count goes below zero it stops the
- * timer, dismisses the popup and calls timeOutLogin. A button click instead stops the timer, calls
- * swiAccount and dismisses. The callback must be set before showPop, or neither outcome is
- * reported.
+ * and offers a switch-account button. showPop posts a single timeout task to a Handler, delayed
+ * by duration. When that task runs it dismisses the popup and calls timeOutLogin. A button click
+ * instead cancels the pending task, calls swiAccount and dismisses. Every show waits the full
+ * duration, because duration is never counted down. The callback must be set before showPop, or
+ * neither outcome is reported.
  */
 package com.eltator.gamesdk.popwindows;
 
 import android.app.Activity;
 import android.os.Handler;
-import android.os.Message;
-import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +22,6 @@
 import com.eltator.gamesdk.utils.DisplayUtil;
 import com.eltator.gamesdk.utils.TwUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class TwSwiAccountLoadingPop extends PopupWindow implements View.OnClickListener{
 
     private View mFloatLayout;
@@ -36,32 +31,20 @@
     private TwSwiAccountCallBack twSwiAccountCallBack;
     private String name = "";
 
+    /** Milliseconds the popup waits before reporting a timeout. Read only, never counted down. */
     private long duration = 2000;
-    private boolean isShowing = true;
-    private Timer mTimer;
-    private TimerTask mTask;
     /**
      * A Handler built without a Looper binds to the thread that constructs the popup, so dismiss
-     * and the callbacks run there and not on the Timer thread.
+     * and the callbacks run there.
      */
-    private Handler mHandler = new Handler(){
-
+    private Handler mHandler = new Handler();
+    /** Runs once, duration ms after startTimer, unless a click or stopTimer removes it first. */
+    private Runnable mTimeoutTask = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            // Trace: ticks at 0, 1000 and 2000 ms take duration from 2000 to 1000, 0 and -1000, so
-            // the timeout fires on the third tick, about two seconds after showing.
-            duration = duration - 1000;
-            Log.i("startTimer", "startTimer"+duration);
-            if (duration < 0) {
-                stopTimer();
-                // This is the isShowing field, which starts true and is never changed in this
-                // class, not PopupWindow.isShowing().
-                if (context != null && isShowing) {
-                    dismiss();
-                }
-                if (twSwiAccountCallBack != null) {
-                    twSwiAccountCallBack.timeOutLogin();
-                }
+        public void run() {
+            dismiss();
+            if (twSwiAccountCallBack != null) {
+                twSwiAccountCallBack.timeOutLogin();
             }
         }
     };
@@ -75,15 +58,9 @@
     }
 
     public void startTimer() {
-        mTimer = new Timer();
-        mTask = new TimerTask() {
-            @Override
-            public void run() {
-                mHandler.sendEmptyMessage(1);
-            }
-        };
-        // No initial delay, so the first tick arrives at once, then one tick per 1000 ms.
-        mTimer.schedule(mTask,0, 1000);
+        // Drop any pending timeout first, so calling this twice never leaves two of them queued.
+        stopTimer();
+        mHandler.postDelayed(mTimeoutTask, duration);
     }
 
     private void initView() {
@@ -107,19 +84,7 @@
 
     /**停止定时器*/
     private void stopTimer() {
-        try {
-            if (mTask != null) {
-                mTask.cancel();
-                mTask = null;
-            }
-            if (mTimer != null) {
-                mTimer.cancel();
-                mTimer = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.i("eltator","stopTimer:"+e.getMessage());
-        }
+        mHandler.removeCallbacks(mTimeoutTask);
     }
 
     @Override
